The screen tests open activities and never close them. Every activity a test opens stays created and resumed after the test ends, and the local server is shut down underneath it. The notification test even keeps three landing screens running at once while it checks the third. Screens that poll the server, hold players or keep queued work can leak into the next test or fail in ways unrelated to the screen being checked.

Each opened screen should go through a normal pause, stop and destroy before its test finishes, and before the server goes away. Only one landing screen should be alive at any time.

Right now `open` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()`. That drives it through create, start and resume, and then the `ActivityController` is dropped. Nothing in the test ever calls pause, stop or destroy. When a test such as `filmCreatorFromClipsTab` returns, its `FilmCreatorActivity` is still resumed. `tearDown` then calls `server.shutdown()` while that activity, and whatever it set up in `onCreate` or `onResume`, is still alive. If a screen has polling, a player or a posted callback, it can run against a server that no longer exists, or in the next test's looper. That next test then fails for reasons that have nothing to do with its own screen.

`moviesTabsFromNotifications` makes this worse, and its own comment says so: "earlier ones are left running". It opens one `LandingActivity` per notification type. By the time it checks "sm_film", the "my_film" and "sm_clip" landings are still resumed next to it, each with its own `MoviesFragment` tree. A real device never has three resumed instances of the same top-level screen. Any shared state the screen touches, such as the saved login or the server connection, is exercised three times at once. The test is meant to check how one landing screen reacts to one notification type, and with earlier screens still running it no longer checks only that.

The root cause is that the controller, the only handle that can drive the rest of the lifecycle, is thrown away inside `open`. I want the test to keep every controller it creates and to close them itself.

I make `open` an instance method and record each controller in a list on the test. A static list would outlive a single test, and JUnit creates a new instance per test method, so an instance field gives exactly one list per test for free. I record the controller only after `setup()` returns. If `setup()` throws partway through, there is nothing safe to pause or stop, and recording it would only turn the original failure into a second one in `tearDown`. I record it before the `isFinishing` assertion, though. A screen that rejects its extras still gets destroyed even though the test fails on that assertion.

`tearDown` walks the list newest first and drives each remaining activity through pause, stop and destroy. That is the order in which the system would unwind a stack. It then idles the main looper, so work posted from `onDestroy` runs, for example fragment removals. The server shutdown goes into a `finally` block, so a failure while destroying a screen can never leave the server running for the next test. I considered calling `finish()` on each activity instead. Under Robolectric that only sets the finishing flag and does not run the lifecycle, so nothing would be released. Calling `destroy()` alone would skip `onPause` and `onStop`, where screens with players usually release them. So the full pause, stop and destroy sequence is the right one.

For the notification test I add a small `close` helper. It finds the controller of a given activity, removes its controller from the list, destroys that activity and idles the looper. The loop calls it at the end of each iteration, so only one landing screen exists at a time. If an assertion fails midway, `close` is skipped for that iteration, but the controller is still in the list and `tearDown` destroys it. If `close` is ever handed an activity the test did not open, it throws an `AssertionError` naming the activity. Silently doing nothing would hide a test that leaks.

None of the existing checks loosen. `open` still asserts `isFinishing` is false. `assertShown` and `assertFragmentShown` are unchanged, and every test checks the same view or fragment with the same extras. The comment in the loop that says earlier landings are left running becomes false, so I rewrite it to say each landing is closed before the next type opens.

With the present lines, `filmCreatorFromClipsTab` ends with one resumed `FilmCreatorActivity` and a shut-down server. With the new lines, that activity is paused, stopped and destroyed, the looper is drained, and only then is the server shut down. In `moviesTabsFromNotifications`, the present lines have three resumed `LandingActivity` instances when the "sm_film" check runs, and all three are still alive after `tearDown`. With the new lines, exactly one landing is alive during each check. When "sm_film" is checked, the "my_film" and "sm_clip" landings have already been destroyed, and after `tearDown` none remain.

One edge case is an activity that finished itself. Under Robolectric such an activity is still in the resumed state after `setup()`, so pausing, stopping and destroying it is still valid. Another edge case is a test that opens nothing: the list is empty, the looper idle is harmless, and the server shuts down as before. `imagePreviewFromChat` advances looper time while polling for the drawable. Its activity is now destroyed afterwards too, which also stops any late image-loading callback from reaching a later test.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,9 @@
 public class MoviesScreensTest extends AppTest {
 
     private AppServer server;
+
+    /** Controllers of the activities the current test opened and has not closed, oldest first. */
+    private final ArrayList<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +72,18 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Every activity still open is paused, stopped and destroyed, newest first, so none
+            // outlives the test or reaches the server after it shuts down.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+            opened.clear();
+            // Runs work posted while the activities were destroyed before the server goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** One clip of another user, not on the device. */
@@ -95,18 +110,38 @@
                 .putExtra("music.duration", music.getDuration());
     }
 
-    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setClass makes the intent explicit for cls and changes the intent passed in, so each
         // test builds a fresh one.
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
-        // setup() drives the activity through create, start and resume until it is visible.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // setup() drives the activity through create, start and resume until it is visible. The
+        // controller is kept so the activity is destroyed later, even if a check below fails.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         // Runs work posted to the main looper during startup, such as queued fragment
         // transactions, before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // A screen that rejects its extras and finishes itself fails the test here.
         assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // The activity leaves the lifecycle as the system would take it down: pause, stop, destroy.
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys an activity this test opened and forgets it, so tearDown does not destroy it again. */
+    private void close(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                destroy(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by this test");
     }
 
     private static void assertShown(Activity activity, int id) {
@@ -212,13 +247,15 @@
         String[] types = {"my_film", "sm_clip", "sm_film"};
         Class<?>[] tabs = {FollowFragment.class, ClipsFragment.class, FilmsFragment.class};
         for (int i = 0; i < types.length; i++) {
-            // Each type opens a new LandingActivity; earlier ones are left running.
+            // Each type opens a new LandingActivity, which is closed before the next type opens,
+            // so only one landing screen is alive at a time.
             LandingActivity landing = open(LandingActivity.class, new Intent().putExtra("fcm.type", types[i]));
             assertFragmentShown(landing, MoviesFragment.class);
             // The page the MoviesFragment shows now must be the expected tab, and the failure
             // message names the type.
             Fragment page = find(landing.getSupportFragmentManager(), MoviesFragment.class).getCurrentFragment();
             assertTrue(types[i], tabs[i].isInstance(page) && page.getView().isShown());
+            close(landing);
         }
     }
 }
